The UI helper tests check only half of what several listeners promise. The scrim test shows that the showing direction makes the scrim visible at start and the hiding direction hides it at end. It never checks that each direction leaves the scrim alone at the other end. The reveal test uses only a centred reveal, the pre-draw test only ever passes an expanded FAB, and the dropdown test picks only once.

The same tests should also cover the opposite direction, an off-centre reveal, a collapsed FAB and a second dropdown pick. That way a helper that hard-codes its result or ignores its inputs is caught.

Each test here drives a helper by calling its callbacks by hand and then reads back one effect. That makes the tests cheap, but several of them choose inputs that a broken helper would also pass.

Take the scrim case. The comment says the flag picks the direction: with true the scrim becomes visible when the animation starts, and with false it is hidden when the animation ends. The test calls only the true listener's onAnimationStart and the false listener's onAnimationEnd. Suppose a listener ignored its flag and always showed at start and hid at end. Both assertions would still pass. The way to rule that out is to call the other halves. A true listener's onAnimationEnd on a visible scrim must leave it VISIBLE. A false listener's onAnimationStart on an invisible scrim must leave it INVISIBLE. I set the visibility explicitly before each call, so neither result depends on what the earlier steps left behind.

The reveal case uses centre 50,50 in a widget laid out at 100 by 100. Every corner is the same distance away, hypot(50, 50), about 70.71. That means "furthest corner" cannot be told apart from "nearest corner" or "any corner". An off-centre reveal fixes this. From 10,20 the corner at 100,100 is 90 and 80 away, giving hypot(90, 80), about 120.42. The corner at 0,0 would give only hypot(10, 20), about 22.36. With the present inputs all four corners give 70.71. With the new inputs only the correct corner gives 120.42. I also check that centerX and centerY come back unchanged, for both the centred and the off-centre case, so the end listener touches only the radius.

In the pre-draw case the FAB is set expanded, and the matching-state call must forward that value. The test then asserts true. A listener that forwarded a constant true whenever the state matched would pass. I add a follow-up with fab.setExpanded(false) and the same expected state 0, asserting that expanded[0] becomes false. This relies on the behavior still being in state 0 after the earlier onPreDraw calls. That is probably so, since the listener only compares states and calls onExpandedStateChange, and the anonymous subclass only records the value it gets. A fresh FAB that is not inside a CoordinatorLayout should also not push the change anywhere else.

The dropdown case picks position 1 once. A second round checks two things. The popup can be reopened after it dismissed itself, and a later pick replaces the field's text and the reported position instead of keeping the first. I reopen with showDropDown, idle the main looper as before so the posted work runs, and assert the popup is showing. Then I click position 0 and expect "HM-10" in the field, 0 in picked[0] and a dismissed popup. Touch exploration and TYPE_NULL are still set from the first round, so the field should take the same path to its own popup. The earlier text "Sensor" is set by the pick itself. It probably does not filter the list, so position 0 should still be "HM-10".

I considered splitting these into separate test methods. Each addition, though, reuses the setup already built in its method: the laid-out widget, the recording behavior, the attached field with its adapter. Keeping them next to the checks they sharpen makes the pairing obvious. The method names still describe what each method covers, so they stay as they are, and no existing assertion is dropped or loosened.

No new imports are needed. Everything called is already used in the file: View visibility constants, CircularRevealWidget.RevealInfo and its fields, FloatingActionButton.setExpanded, showDropDown, performItemClick and the looper shadow. The comment beside the off-centre reveal gives the expected values worked out, so a failing number can be checked by hand.

@@ -97,6 +97,15 @@
         assertEquals("Sensor", field.getText().toString());
         assertEquals(1, picked[0]);
         assertFalse(DropdownAutoComplete.getPopup(field).isShowing());
+
+        // Reopening and picking position 0 must replace the earlier pick rather than keep it.
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DropdownAutoComplete.getPopup(field).isShowing());
+        DropdownAutoComplete.getPopup(field).performItemClick(0);
+        assertEquals("HM-10", field.getText().toString());
+        assertEquals(0, picked[0]);
+        assertFalse(DropdownAutoComplete.getPopup(field).isShowing());
     }
 
     @Test
@@ -122,6 +131,14 @@
         assertEquals(View.VISIBLE, scrim.getVisibility());
         new FabScrimVisibilityListener(new ScrimTransformationBehavior(), false, scrim).onAnimationEnd(null);
         assertEquals(View.INVISIBLE, scrim.getVisibility());
+        // Each direction acts only at its own end of the animation: showing leaves the scrim
+        // alone when the animation ends, and hiding leaves it alone when the animation starts.
+        scrim.setVisibility(View.VISIBLE);
+        new FabScrimVisibilityListener(new ScrimTransformationBehavior(), true, scrim).onAnimationEnd(null);
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+        scrim.setVisibility(View.INVISIBLE);
+        new FabScrimVisibilityListener(new ScrimTransformationBehavior(), false, scrim).onAnimationStart(null);
+        assertEquals(View.INVISIBLE, scrim.getVisibility());
 
         CircularRevealFrameLayout widget = new CircularRevealFrameLayout(activity);
         // Laid out at 100 by 100 so the reveal below has corners to measure from.
@@ -140,6 +157,17 @@
         // Worked: centre 50,50 in a 100 by 100 widget is 50 and 50 from each corner, so the final
         // radius is hypot(50, 50), about 70.71, whatever the starting radius of 10.
         assertEquals(Math.hypot(50, 50), widget.getRevealInfo().radius, 0.01);
+        assertEquals(50, widget.getRevealInfo().centerX, 0.01);
+        assertEquals(50, widget.getRevealInfo().centerY, 0.01);
+
+        // The centre is kept, and an off-centre reveal grows to the corner furthest from it:
+        // from 10,20 that is the corner at 100,100, 90 and 80 away, so hypot(90, 80), about
+        // 120.42, where the nearest corner would give only hypot(10, 20), about 22.36.
+        widget.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 20, 10));
+        new FabRevealEndListener(new MaterialFabBehavior(), widget).onAnimationEnd(null);
+        assertEquals(10, widget.getRevealInfo().centerX, 0.01);
+        assertEquals(20, widget.getRevealInfo().centerY, 0.01);
+        assertEquals(Math.hypot(90, 80), widget.getRevealInfo().radius, 0.01);
     }
 
     @Test
@@ -168,6 +196,11 @@
         // state, here true, passed on.
         new ExpandableOnPreDrawListener(behavior, new View(activity), 0, fab).onPreDraw();
         assertTrue(expanded[0]);
+        // The FAB's state is passed on as it stands rather than as a fixed true, so a collapsed
+        // FAB gives false.
+        fab.setExpanded(false);
+        new ExpandableOnPreDrawListener(behavior, new View(activity), 0, fab).onPreDraw();
+        assertFalse(expanded[0]);
 
         MaterialFabBehavior transformation = new MaterialFabBehavior();
         // currentAnimation is not reachable from the test, so it is written and read by
